Long log output from the Android logger comes out incomplete. The device log keeps only about four kilobytes per entry and silently drops the rest, yet the logger hands over the message and stack trace as a single entry of any length. With a large message or a deep trace, the end is lost, and that is often where the root cause stands. The full text should reach the log, spread over several entries where necessary, preferably broken between lines and never inside a character. Text that fits in one entry must still appear as one entry, exactly as today.

The weakness sits in the last statement of printLog. The method builds one string, either the bare message or the message followed by a newline and the result of Log.getStackTraceString, and passes it to Log.println in a single call. Nothing between building the text and printing it looks at how long it is. The platform logger has a fixed payload for an entry, a little over 4000 bytes including the priority and the tag, and it cuts whatever goes beyond that without an error or a return value anyone checks here.

The loss hits the most valuable output. The trace is appended after the message, and in a Java trace the nested causes come last, so the first thing to go is the "Caused by" section that explains the failure. A long message makes this worse, because it uses up the room before the trace even starts. The person reading the log sees a trace that simply stops and has no hint that more existed.

I want to fix this in printLog and not in the individual warn or error methods. logFormatted already calls printLog with the formatted message and throwable, and printLog is public, so anything calling it directly gains as well. Putting the split at the point where text meets Log.println means no path through that method can bypass it. The signature stays as it is, and so does the way the text is put together.

One alternative would be to print the message and the trace as two separate entries. That is simpler, but it changes the output for every short log with a throwable, and it still loses the end of a trace that is too long by itself. Another would be to cut every 4000 characters. That counts the wrong unit: the limit applies to encoded bytes, and a character outside ASCII takes two or three of them. So I count bytes, with 4000 as the ceiling for the text, which leaves 68 bytes of a 4068-byte payload for the priority, the tag and the terminators. AndroidLoggerFactory passes a shortened name to the constructor, so the tag very probably fits in that remainder.

Two examples fix the behaviour. For a message of 5000 letters "a" and no throwable, the present code makes one Log.println call with all 5000 characters, and the platform drops roughly the last thousand. With the new code fittingEnd stops at index 4000, there is no newline to break at, and the result is two calls, with 4000 and 1000 characters. For 2000 characters of three bytes each, the present call carries 6000 bytes although the length looks harmless. The new code fits 1333 of them, 3999 bytes, in the first entry and puts the other 667 in the second.

A trace shows why the break should prefer a line end. Take the message "Sync failed", 11 characters, and a trace of 100 lines of 60 characters each, newline included, all ASCII. The text is 6012 characters long and goes out today in one call that gets truncated. In the new code the scan stops at index 4000, and the last newline at or before it is at 3971. The first entry therefore holds the message and 66 whole trace lines, the newline at the break is skipped because a new entry starts a new line anyway, and the second entry holds the other 34 lines in 2040 characters.

The edges need care. The newline search also accepts the character at the limit itself, so a line that fills the entry exactly is not broken earlier than necessary. A newline at the very start of a piece is not used as a break, since that would print an empty entry. Without a usable newline, the cut moves back by one if it would fall between the two halves of a surrogate pair. Every entry therefore takes at least one character and the loop always ends. The loop body runs at least once, so an empty text still yields one call.

The byte count can err on the safe side. I count each half of a surrogate pair as three bytes, so a pair counts as six even where the platform encodes it in four. The only effect is that a text full of such characters may split slightly early. A null message without a throwable is passed to Log.println today, which the platform rejects with a NullPointerException; with the new code the same exception type arises a step earlier, when the length is read.

What a reader of the log will notice is that one call can now appear as several entries with the same priority and tag. Entries from other threads can land between them, since separate Log.println calls are not atomic together. I accept that, because interleaved text can still be put together while cut text is gone. The class comment and a comment on printLog should say so, as people filter and count log lines.

A test should replace or shadow Log and record the println calls. It should pin down that a text of exactly 4000 ASCII characters gives one unchanged entry and 4001 gives two, that the trace example breaks at 3971, and that the three-byte example splits at 1333. A text of 3997 letters followed by one emoji and more letters should check the surrogate case: the first entry must end at 3997, with the emoji whole at the start of the second. Finally, every recorded call should carry the priority and tag of the original one.

@@ -14,8 +14,17 @@
  * $ adb shell setprop log.tag.&lt;tag&gt; &lt;LEVEL&gt;
  * </pre>
  *
+ * <p>The platform cuts off entries that exceed its size limit. A text that is too long for one
+ * entry is therefore written as several consecutive entries with the same level and tag.
+ *
  */
 public class AndroidLogger extends AbstractLogger {
+
+    /**
+     * Maximum size of the text of one log entry in encoded bytes. The platform accepts slightly more,
+     * but the priority, the tag and the terminators count towards its limit, too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public AndroidLogger(final String tag) {
         this.name = tag;
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Prints the message and the stack trace of the throwable, if any, without checking the level.
+     * Uses more than one log entry if the text does not fit into a single one.
+     */
     public final void printLog(final int priority, final String msg, final Throwable t) {
         final String text;
         if (t != null) {
@@ -40,7 +53,7 @@
         } else {
             text = msg;
         }
-        Log.println(priority, name, text);
+        printEntries(priority, text);
     }
 
     @Override
@@ -73,6 +86,32 @@
         logIfEnabled(Log.ERROR, msg, t);
     }
 
+    private void printEntries(final int priority, final String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            final int end = entryEnd(text, start);
+            Log.println(priority, name, text.substring(start, end));
+            // a new entry starts on a new line anyway, so skip the line break between two entries
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    private static int entryEnd(final String text, final int start) {
+        final int limit = fittingEnd(text, start);
+        if (limit == text.length()) {
+            return limit;
+        }
+        final int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public final void logFormatted(final int logLevel, final String message, final Object... parameters) {
         if (isLoggable(logLevel)) {
             final FormattedMessage ft = MessageFormatting.format(message, parameters);
@@ -90,4 +129,23 @@
         logFormatted(Log.WARN, message, arg1, arg2);
     }
 
+    /** Returns the end index of the longest part from start that fits into one entry. */
+    private static int fittingEnd(final String text, final int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(final char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
